When an MRV-A builder has been filled from an MRZ, a caller can either keep the check digits that were read or have all three recomputed. Neither choice tells the caller that a digit disagrees with its field, and recomputing overwrites the very digit that shows the misread or altered data. Let callers ask the builder which of the document number, date of birth and date of expiry check digits do not match the current fields, without altering the builder. A digit that cannot be compared because it or its field is missing should not be reported. Building must behave as it does today.

The `build` function of this builder treats check digits in one of two ways. With `recalculateCheckDigits` false, it leaves whatever digits the builder holds, including those that `fromMRZ` read. With it true, it computes new digits for the document number, the date of birth and the date of expiry, and assigns them over the held ones. At no point does `build` compare a held digit with a computed one.

That comparison is the whole purpose of a check digit when a document is read. If the scanner misreads one character of the document number, the digit from the second line is usually what gives it away. Today a caller who passes false gets details that carry the disagreement silently, and a caller who passes true gets consistent details with the evidence gone. To find a mismatch, the caller has to repeat the date formatting and the `CheckDigitUtility` calls outside the builder.

I want a query on the builder, `mismatchedCheckDigits`, that returns the set of fields whose digits disagree. A single Boolean would be smaller, but it would not tell a caller whether to rescan the document number or ask about a date. I name the fields with a nested enum, `CheckDigitField`, instead of strings, so that a caller can use `when` on the result and a typing mistake fails at compile time.

I considered making `build` itself fail on a mismatch when it keeps the held digits. That would break anyone who deliberately builds details from a flawed MRZ, and the meaning of the existing flag would change under them. A separate function leaves that decision to the caller, who can inspect the result and then call `build` with either value. `fromMRZ` keeps returning the builder itself, so code such as `MRZDetailsUtility`, which creates this builder for `MRTDSize.MRVA`, needs no change, and neither does any caller that ignores the new query.

Verification and recalculation must turn the dates into the same text, or the query could report a digit that `build` has just computed. I therefore move the two formatting expressions into private helpers, `formattedDateOfBirth` and `formattedDateOfExpiry`, and use them in both places. The helpers return null when the date is null. In the recalculating branch I apply `!!` to their results, so a null date still ends in a `NullPointerException` before any digit is assigned, and the birth date is still formatted before the expiry date.

Take a builder whose `dateOfExpiry` is 2031-05-09 and whose held expiry digit is 3. The date formats as 310509, and with the usual 7, 3, 1 weighting, which `checkDigitForString` probably applies, the weighted sum is 68 and the digit is 8. Today `build(false)` keeps the 3 without comment, and `build(true)` replaces it with 8. With the change both calls still do that, but `mismatchedCheckDigits()` called beforehand returns a set containing `DATE_OF_EXPIRY`. If the held digit is 8, that field is absent from the set.

The other case to settle is missing data. If `dateOfBirth` is null but a birth digit is held, there is no text from which to compute a digit, so the field is left out of the result. The same applies when the field is set and the digit is null, as happens when someone fills a builder by hand and intends to recalculate. Reporting those as mismatches would mix two different conditions, since absence is something the caller can already test on the builder's own fields. The consequence is that an empty set means no disagreement was found, not that all three digits were verified, and the comment on the function has to say which digits it leaves out.

The small comparison helper, `disagrees`, takes the held digit as `Any?` and the field text as `String?`. It only needs equality, so it does not have to repeat the type that `CheckDigitUtility` returns. It checks both arguments for null before it computes anything. It remains to be checked how `checkDigitForString` reacts to characters that are not allowed in an MRZ; if it throws, the query will throw as well, just as recalculation does for the same text.

A test should read a valid MRV-A zone and expect an empty set, then change each of the three digits in turn and expect exactly the matching enum value. It should also set one field to null and confirm that this field is not reported, and confirm that the held digits are unchanged after the query. Finally, `build(true)` on a builder with a wrong digit should leave `mismatchedCheckDigits()` empty, which pins down that both paths use the same formatting.

@@ -2,7 +2,8 @@
  * Builds MRVAMRZDetails, either by reading an MRZ or from fields set directly. fromMRZ lets the
  * base builder fill the shared fields, then copies optionalData from the second line, using the
  * character range given by the descriptor. build can recompute the three check digits from the
- * current fields before assembling the immutable details. Every required field is read with !!, so
+ * current fields before assembling the immutable details, and mismatchedCheckDigits tells which of
+ * the held check digits disagree with those fields. Every required field is read with !!, so
  * build throws NullPointerException if any of them is still null.
  */
 package com.torsarel.mrtd.core.documents.mrv.a.builder
@@ -23,6 +24,13 @@
 
     override val descriptor: MRVAMRZDescriptor = MRVAMRZDescriptor
 
+    // Names each check digit after the field it protects.
+    enum class CheckDigitField {
+        DOCUMENT_NUMBER,
+        DATE_OF_BIRTH,
+        DATE_OF_EXPIRY
+    }
+
     override fun fromMRZ(mrz: MRZ): MRVAMRZDetailsBuilder {
 
         // Runs first so the base builder fills the shared fields before the optional data is added
@@ -38,19 +46,33 @@
         return this
     }
 
+    // Compares the held check digits with the ones the current fields give, and changes nothing.
+    // A check digit that is null, or whose field is null, cannot be compared and is left out.
+    fun mismatchedCheckDigits(): Set<CheckDigitField> {
+
+        val mismatched = mutableSetOf<CheckDigitField>()
+
+        if (disagrees(documentNumberCheckDigit, documentNumber)) {
+            mismatched.add(CheckDigitField.DOCUMENT_NUMBER)
+        }
+        if (disagrees(dateOfBirthCheckDigit, formattedDateOfBirth())) {
+            mismatched.add(CheckDigitField.DATE_OF_BIRTH)
+        }
+        if (disagrees(dateOfExpiryCheckDigit, formattedDateOfExpiry())) {
+            mismatched.add(CheckDigitField.DATE_OF_EXPIRY)
+        }
+
+        return mismatched
+    }
+
     override fun build(recalculateCheckDigits: Boolean): MRVAMRZDetails {
 
-        // When false, the check digits already held, such as those read by fromMRZ, are kept. When
-        // true, each one is recomputed, so documentNumber, dateOfBirth and dateOfExpiry must all
-        // be non-null here.
+        // When false, the check digits already held, such as those read by fromMRZ, are kept, even
+        // one that mismatchedCheckDigits reports. When true, each one is recomputed, so
+        // documentNumber, dateOfBirth and dateOfExpiry must all be non-null here.
         if (recalculateCheckDigits) {
-            val formattedDOB =
-                MRZDateUtility.mrzStringFromDate(dateOfBirth!!)
-
-            // Formats the expiry as a two-digit year followed by month and day, so 2031-05-09
-            // becomes 310509.
-            val formattedDOE =
-                dateOfExpiry!!.format(DateTimeFormatter.ofPattern("yyMMdd"))
+            val formattedDOB = formattedDateOfBirth()!!
+            val formattedDOE = formattedDateOfExpiry()!!
 
             documentNumberCheckDigit =
                 CheckDigitUtility.checkDigitForString(documentNumber!!)
@@ -80,4 +102,16 @@
             dateOfExpiryCheckDigit = dateOfExpiryCheckDigit!!
         )
     }
+
+    private fun formattedDateOfBirth(): String? =
+        dateOfBirth?.let { MRZDateUtility.mrzStringFromDate(it) }
+
+    // Formats the expiry as a two-digit year followed by month and day, so 2031-05-09 becomes
+    // 310509.
+    private fun formattedDateOfExpiry(): String? =
+        dateOfExpiry?.format(DateTimeFormatter.ofPattern("yyMMdd"))
+
+    private fun disagrees(heldCheckDigit: Any?, fieldText: String?): Boolean =
+        heldCheckDigit != null && fieldText != null &&
+            CheckDigitUtility.checkDigitForString(fieldText) != heldCheckDigit
 }
